The result screen shows the quiz score and then offers only three ways out: opening contacts, opening the store page, or closing. A user who wants to tell a friend their score has no way to do it except taking a screenshot. I would like a long press on the score (the percentage text or the progress bar) to send the result as plain text to any app the user picks. Like the buttons, it should do nothing while the count is still running, so a half-counted number is never sent.

The activity's job is narrow. onCreate reads the score from the intent extra "Code" into maxProgress and resets the progress bar and progressCounter. It then starts a ProgressRunnable on a new thread, which counts up and posts updates through handler. The header comment says the final update sets finished. Until then, onClick ignores every button because it is wrapped in if (finished). After that, button1 opens Contacts, button2 calls openBazaar and button3 calls finish(). Nothing in the activity lets the user take the score somewhere else. Sharing the result is the obvious next thing a quiz result screen offers, and it fits this file's own purpose rather than being a generic addition.

The first question is how the user starts the share. The buttons are routed through onClick by id, most likely via android:onClick in the result layout, and there is no fourth button id to use. Adding one would mean touching the layout, which this change should not depend on. The two views the activity already holds are progressBar and percentText, and both show the score. A long press on either is a natural gesture for "do something with this value", and it needs only a listener set in onCreate once findViewById has returned. Today neither view gets a long-click listener here, so a long press on them does nothing.

I also considered an options menu. The window uses FEATURE_NO_TITLE, so there is no title bar to host it, and on many devices the menu would be hard to find. Long press keeps the feature close to the number being shared.

One listener should serve both views, and it is best held as a field. That way the gate is written once. It checks finished exactly as onClick does, and only then calls a new shareResult method and returns true to consume the press. While finished is false it returns false, so the view's default long-press handling, which for these two views is effectively nothing, still applies. The finished field is a Boolean object. The listener is only attached in onCreate after finished = false has run, so unboxing it inside the listener cannot meet a null. The existing comment in onCreate says finished must be set before the thread starts so early clicks are ignored. I will widen that comment to cover long presses. The finished field gets a short doc that names both things it gates, the buttons and the share.

The next question is what text to send. The activity never builds the visible score text itself; the runnable does that through its posted updates. I could rebuild a string from maxProgress, but it could easily differ from what the final update put on screen. I would rather send exactly what the user sees. So shareResult reads percentText.getText(), converts it to a String and trims it. Because the share is only reachable once finished is true, the final update has normally already written the text. As a small safeguard, if the trimmed text turns out to be empty, shareResult falls back to maxProgress followed by a percent sign. That matches the field's documented range of 0 to 100 and the percentText name.

The intent itself is a plain Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and no other import is needed because the listener type is reached through the existing View import. The chooser means the user picks the target app every time, and if no app can take text the system chooser reports that itself. This differs from openBazaar, which fires a scheme intent directly and first checks the network. Sharing text needs no connectivity, so I do not reuse isNetworkAvailable.

The chooser title follows the file's own convention for user-facing strings. openBazaar writes its Persian toasts as \u escapes joined with " " pieces, so I write a short new Persian title the same way. The existing toast strings stay exactly as they are.

Consider a score of 70. Under the present lines, a long press on the progress bar or the percentage text does nothing at any point, and the only actions are the three buttons. Under the new lines, a long press while the count is still running still does nothing, because finished is false and the listener returns false. Once the final update has set finished, the same press opens the system chooser with whatever text the final update left in percentText.

Now a score of 0. The field doc says the loop never runs and only the finishing update is posted, so finished becomes true almost at once. A long press then shares the text that update wrote. If that text were somehow empty, the shared line would be "0%" from the fallback.

The buttons keep their behaviour. onClick, openBazaar, the store link and the Contacts flow stay as they are, and so do maxProgress, the intent extra key and the thread start. Only the two listener registrations are added to onCreate, right after the views are looked up. The names other code relies on stay unchanged: Result itself, which a test resolves by class name, and the fields the ProgressRunnable probably reads through its result reference. I add one listener field and one public method, and rename and remove nothing. The header comment gains a sentence describing the long press, so it no longer implies the buttons are the only interaction after the count.

A test should check three things. Before finished is true, a long press on either view starts no activity. After finished is set, a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT must equal the trimmed text of percentText, or maxProgress plus "%" when that text is empty. It should also confirm that the listener reports the press as handled only in the finished state.

@@ -2,7 +2,8 @@
  * Animates the quiz score. onCreate reads the score as a target and starts a background
  * ProgressRunnable that counts up to it, posting each step and a final update through handler to
  * the UI thread. Buttons stay inert until that final update sets finished; after that they open
- * contacts, a store link, or close the screen.
+ * contacts, a store link, or close the screen. Once finished, a long press on the score text or the
+ * progress bar sends the score as plain text to an app the user picks.
  */
 package ir.telsavio.test14;
 
@@ -42,7 +43,25 @@
 	 * finishing update is posted.
 	 */
 	int maxProgress;
+	/**
+	 * Set by the final update of the count; gates both the buttons and the long-press share.
+	 */
 	Boolean finished;
+	/**
+	 * Shared by the score text and the progress bar; a long press only shares once finished is
+	 * true, like the buttons.
+	 */
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (finished) {
+				shareResult();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -82,6 +101,24 @@
 					Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the score as plain text through the system chooser. Uses the text the count left in
+	 * percentText, so the shared line matches what the user sees.
+	 */
+	public void shareResult() {
+		String text = percentText.getText().toString().trim();
+		if (text.length() == 0)
+			text = maxProgress + "%";
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(
+				send,
+				"\u0627\u0631\u0633\u0627\u0644" +
+						" " +
+						"\u0646\u062a\u06cc\u062c\u0647"));
+	}
+
 	public void onClick(View view) {
 		// Buttons only react once the progress animation has finished
 		if (finished) {
@@ -113,10 +150,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.result);
 
-		// Must be set before the thread starts so that clicks before the count ends are ignored.
+		// Must be set before the thread starts so that clicks and long presses before the count
+		// ends are ignored.
 		finished = false;
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		percentText = (TextView) findViewById(R.id.textView1);
+		progressBar.setOnLongClickListener(shareListener);
+		percentText.setOnLongClickListener(shareListener);
 
 		maxProgress = getIntent().getIntExtra("Code", 0);
 		progressBar.setProgress(0);
